When scrolling past the last page of matches, the list ends the load-more state exactly as it does after a full page, so users can keep pulling for matches that do not exist. Once a later page comes back empty, show that nothing more is available, until the first page loads again.

On success, `onSuccess` hides the loading state and calls `finishLoadMore()` on `srlSport` without looking at `t`. The layout therefore never learns that the list has ended. If `pageNum` is 3 and `t.data` is empty, the layout returns to its normal state and the next pull can request yet another page.

`SmartRefreshLayout` already has a state for this: `finishLoadMoreWithNoMoreData()` ends the load and marks the list as exhausted, and `resetNoMoreData()` clears that mark. I prefer these to switching load-more off entirely, because the footer can then say that there is nothing left. The signal I use is an empty page. Treating a short page as the last one would need a page size, and a guessed size could cut the list off early. The cost is one extra request that returns nothing.

The mark has to be cleared as well, since the same layout probably serves every menu type. Any successful result with `pageNum` equal to 1 clears it and then finishes normally, even if that first page is empty, so a refresh makes load-more available again. A null page tells us nothing about the end of the list, so it still gets a plain `finishLoadMore()`. With `pageNum` 3 and an empty `data`, the new code marks the end. With `pageNum` 2 and 20 matches, it calls `finishLoadMore()` as today.

The callback is registered as the observer of `listSportPageLiveData`, and its constructor does not change. The decision rests on `pageNum` still describing the page that has just arrived, which should be checked for overlapping requests. I also want to check that champion pages fill `data`, because the test applies to every menu type. Tests should pin down an empty page 1, an empty later page, a filled later page, a null page, and a page 1 result that follows the end mark.

@@ -28,7 +28,7 @@
 class MatchPageCallBack(private val fragment: OBSportFragment) : BaseSportCallBack<SportMatchPageBean>() {
     override fun onSuccess(t: SportMatchPageBean?) {
         fragment.hideLoading()
-        fragment.mView?.findViewById<SmartRefreshLayout>(R.id.srlSport)?.finishLoadMore()
+        finishLoadMoreForPage(t)
         // The skeleton is hidden only while the normal adapter still holds no data.
         if (ListUtil.isEmpty(fragment.sportHomeNormalAdapter?.data)) {
             fragment.skeleton?.hide()
@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Ends load-more after a successful request. An empty page after page 1 marks the end of the
+     * list, and the mark stays until a page 1 result clears it.
+     */
+    private fun finishLoadMoreForPage(page: SportMatchPageBean?) {
+        val srlSport = fragment.mView?.findViewById<SmartRefreshLayout>(R.id.srlSport) ?: return
+        if (fragment.pageNum == 1) {
+            // The list starts again here, so an end reached earlier no longer applies.
+            srlSport.resetNoMoreData()
+            srlSport.finishLoadMore()
+        } else if (page != null && page.data.isEmpty()) {
+            srlSport.finishLoadMoreWithNoMoreData()
+        } else {
+            // A null page says nothing about the end of the list, so load-more stays available.
+            srlSport.finishLoadMore()
+        }
+    }
+
     // Runs on the main thread after the grouped match list for menu types 1, 3 and 4 is built
     private fun updateMatchParentsUi(matchParentsList: ArrayList<SportMatchParentBean>, page: SportMatchPageBean): RefreshLayout? {
         // Each update helper hands the list to the fragment first, then ends the refresh,
